The `:has(...)` selector decides whether to try the scope element's siblings before walking outward, but it only looks for a relative resolver when the argument is a `ResolverGroup`. If the argument is a lone `SpanCountWrapper` or `SiblingResolver`, or a group nested inside another group, the sibling pass is skipped and those elements are never tried that way. Any relative resolver, wherever it sits in the argument, should enable the sibling pass. Callers that already know the argument's shape also need a way to turn the sibling pass on or off explicitly, without relying on this detection.

The constructor decides `containsRelative` once, and `matches` uses it to choose whether to run the sibling pass. Today the decision looks only one level deep, and only when the argument is a `ResolverGroup`. It walks the group's `resolvers` list and stops at the first `SpanCountWrapper` or `SiblingResolver`. For any other argument shape the flag stays false, and the comment above that scan says so outright.

That leaves two shapes where a relative resolver is present but the flag is false. The first is a lone relative resolver passed directly, with no group around it. The second is a group whose relative member sits inside a nested `ResolverGroup`. Since a `ResolverGroup` is itself an `ItemResolver` (the constructor tests it with instanceof), a group inside a group is probably something the parser can produce. In both shapes `matches` skips the sibling loop and goes straight to the `NodeWalker`. Any sibling the resolver would have accepted is then reachable only if the walker happens to visit it.

Here is a concrete case. Take `new HasSelector(r)` where `r` is a `SiblingResolver`, and a scope element whose parent has two other children. Under the present lines `containsRelative` is false. `matches` never calls `itemResolver.matches(scopeElement, sibling)` for those two children, and the result depends only on what the walker visits. Under the new lines `containsRelative` is true, so both children are offered to the resolver first. A group holding a group that holds a `SiblingResolver` behaves the same way: false today, true afterwards.

I want the detection to be a small static helper that answers "is this resolver relative, or does it contain one at any depth". It checks the resolver itself against the two relative types first. If that fails and the resolver is a `ResolverGroup`, it recurses into each member and returns true at the first hit. A flat group with a relative member gives the same answer as today, and a group with no relative member anywhere still gives false. The only new answers are the lone and nested cases. A null argument fails every instanceof test and yields false, just as the current code does.

I keep the loop in the same index-and-`ArrayList` style the constructor already uses, rather than moving to an enhanced for or streams. That keeps it in line with the rest of the file. The helper recurses, so a group that contained itself would overflow the stack. The parser builds groups from parsed text and probably cannot create such a cycle, so I do not add a visited set.

The second half of the request is an explicit switch. The parser sees the raw argument text, so it may know better than any instanceof test whether a sibling pass is wanted. For example, it can tell when the argument begins with a sibling combinator that it turned into some other resolver type. I add a second constructor that takes the flag directly and stores it. The existing one-argument constructor delegates to it, passing the helper's verdict. Callers that pass only the resolver keep working and get the improved detection. Callers that pass the flag get exactly what they ask for. True forces the sibling pass for any resolver, and false suppresses it even for a relative one.

I considered a setter or a mutable field instead. The field is `public final`, and a selector is probably shared once built, so a constructor argument keeps it immutable and keeps the name `containsRelative` unchanged for anything that reads it. Calling a static helper inside `this(...)` is legal, because it touches no instance state before the object exists.

I also considered widening the sibling loop, for example to handle the no-parent case differently, but that is not what is wrong. When `scopeElement.parent` is null, the loop starts at the scope element and skips it, so only following siblings are tried. That stays as it is, and so does the comment explaining it. The walker part of `matches` is untouched as well. It still takes a walker from `pool`, primes `next` only when `walker.type.isInstance(scopeElement)`, tests every visited node except the scope element, and returns the walker in `finally`.

Several comments must change because they would otherwise become false. The file header says the sibling pass runs "if the resolver group contains" one of the two types. It should now cover a relative resolver anywhere in the argument, or a caller asking for the pass. The comment in the constructor that says a lone resolver leaves the flag false goes away together with that scan. I also add a short note at the `if (this.containsRelative)` check in `matches`, saying the flag may have been set by a caller rather than by detection, so a reader does not assume it always reflects the resolver's type.

`specificity` and `toString` are unaffected. The flag plays no part in either, so `:has(%s)` and the tenfold weighting stay as they are. Nothing the file stores or prints changes format.

A test should cover several cases. A lone `SiblingResolver` and a lone `SpanCountWrapper` should each give `containsRelative` true. A group holding a group with a `SiblingResolver` should give true. A flat group with a relative member should still give true, and a group with no relative member at any depth should still give false. For the override, constructing with false around a `SiblingResolver` should leave the flag false, and constructing with true around a plain resolver should make `matches` offer the parent's other children before the walk. A matching-level test is also worth having: a scope element with a parent and two siblings, where the resolver accepts only the second sibling. `matches` should return true through the sibling pass when the flag is true, and no walker should be taken from the pool on that early return.

The behaviour change visible to callers is limited to the two shapes that were missed, plus the new constructor. For every flat group the result is identical, because the helper reaches the same members in the same order and stops at the first relative one, as the current loop does.

@@ -1,7 +1,8 @@
 /*
  * Implements a ":has(...)" selector: a scope element matches when the wrapped resolver accepts
- * some other element related to it. If the resolver group contains a SpanCountWrapper or a
- * SiblingResolver, the other children of the scope element's parent are tried first. After that, a
+ * some other element related to it. If the resolver is a SpanCountWrapper or a SiblingResolver,
+ * or is a ResolverGroup holding one at any depth, or the caller asks for it explicitly, the other
+ * children of the scope element's parent are tried first. After that, a
  * NodeWalker taken from a shared static pool walks outward from the scope element, and each node
  * it visits is tested. The walker is reset at the start of each match and returned to the pool in
  * finally, so concurrent or nested matches each use their own instance.
@@ -16,10 +17,29 @@
     public final boolean containsRelative;
 
     public HasSelector(ItemResolver itemResolver) {
+        // A lone relative resolver counts, and so does one inside a nested ResolverGroup.
+        this(itemResolver, hasRelative(itemResolver));
+    }
+
+    /*
+     * Lets a caller that already knows the shape of the argument decide whether the siblings of
+     * the scope element are tried before the walk. Passing false skips the sibling pass even for
+     * a relative resolver; passing true runs it for any resolver.
+     */
+    public HasSelector(ItemResolver itemResolver, boolean containsRelative) {
         super(itemResolver);
-        // Only a ResolverGroup is scanned. A lone resolver of either relative type leaves
-        // containsRelative false.
-        boolean containsRelative = false;
+        this.containsRelative = containsRelative;
+    }
+
+    /*
+     * Reports whether the resolver is a SpanCountWrapper or a SiblingResolver itself, or is a
+     * ResolverGroup holding one at any depth. Members are checked in order and the first relative
+     * one ends the search.
+     */
+    public static boolean hasRelative(ItemResolver itemResolver) {
+        if ((itemResolver instanceof SpanCountWrapper) || (itemResolver instanceof SiblingResolver)) {
+            return true;
+        }
         if (itemResolver instanceof ResolverGroup) {
             ArrayList resolvers = ((ResolverGroup) itemResolver).resolvers;
             int size = resolvers.size();
@@ -27,14 +47,12 @@
             while (i < size) {
                 Object o = resolvers.get(i);
                 i++;
-                ItemResolver itemResolver2 = (ItemResolver) o;
-                if ((itemResolver2 instanceof SpanCountWrapper) || (itemResolver2 instanceof SiblingResolver)) {
-                    containsRelative = true;
-                    break;
+                if (hasRelative((ItemResolver) o)) {
+                    return true;
                 }
             }
         }
-        this.containsRelative = containsRelative;
+        return false;
     }
 
     @Override
@@ -47,6 +65,8 @@
     @Override
     public final boolean matches(ItemKey element, ItemKey scopeElement) {
         ItemResolver itemResolver = (ItemResolver) this.evaluator;
+        // containsRelative comes either from the resolver's shape or from the caller's explicit
+        // choice at construction.
         if (this.containsRelative) {
             ItemKey itemKey = (ItemKey) scopeElement.parent;
             ItemKey sibling;
